The export-goods report chart cannot be explored. Tapping a slice highlights it, but nothing else reacts: the centre of the donut is always empty and the lists do not show which row belongs to the slice. Tapping a list row does nothing to the chart. With many similar random colours, it is hard to tell which slice is which item. Tapping a slice or a row should select that item in both places and show its name and share in the centre of the chart. Tapping again should clear the selection, and the centre should then show the total.

The view already asks for interaction but never uses it. The constructor turns on `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`, yet nothing ever sets a centre text and no chart listener is registered. So a tap lifts the slice by the selection shift and nothing else happens. Neither `ListView` gets an item click listener. In `bindData` each slice colour is a random RGB with every channel between 1 and 255. With a dozen items, several slices can end up with nearly the same colour, and matching a slice to its row by eye becomes guesswork. That is the gap: the report cannot answer "which item is this slice?"

The link between the two sides is already in the data. `bindData` walks `pMyData.items` once and adds entry i and colour i in the same order. The code builds both adapters over that same list, so row position, item index and slice index are all the same number. That makes selection cheap: one integer, `selectedIndex`, can describe the state of the chart and both lists. I keep it at -1 for "nothing picked", the same convention `storeid` already uses.

For the chart-to-list direction, I register an `OnChartValueSelectedListener` in the constructor, next to the existing highlight setting. For a pie chart, the highlight's x value is the entry index, so `(int) h.getX()` gives the item index directly. `onNothingSelected`, which fires when the user taps outside the slices, clears the selection. I also set a centre text size and colour there, because the centre is about to carry real content and the library default size is likely too large next to the value labels of size 6.

For the list-to-chart direction, a single `AdapterView.OnItemClickListener` is shared by `lst_list` and `lst_times`. It is attached in `bindData` right after the adapters are set. A tap on a different row calls `mChart.highlightValue(position, 0)`, which lifts that slice in data set 0, the only one. A tap on the row that is already selected clears instead: `highlightValues(null)` and a reset. `highlightValue(x, dataSetIndex)` probably also calls our listener, which then calls `showSelection` with the same index. That is harmless, because `showSelection` only sets state and redraws, so calling it twice gives the same result. I still call it directly after highlighting, so the list path does not depend on the listener firing. `highlightValues(null)` probably does not call the listener, so the clearing path must update state itself.

All visible feedback goes through one method, `showSelection(int index)`, so the chart path and the list path cannot drift apart. It treats any index outside `pMyData.items`, and any call while `pMyData` or its list is still null, as "no selection". That matters because the constructor draws a one-slice placeholder through `setData(1, 100)` before any reply arrives. A tap on that slice reaches the listener with index 0 while `pMyData` is null. Without the check, it would dereference the missing data. In that state the centre text is empty. With data and no selection, the centre shows the same formatted total and currency symbol that `txtTotalsMoney` shows. With a selection, it shows the item name, a line break, and its share.

The share must be computed exactly as the rows compute it, or the centre and the row could disagree. Today that arithmetic lives inline in `MyAdapter.getView`, together with the zero-total guard. I move it into a small `formatPercent(double)` on the view and have both `MyAdapter` and `showSelection` call it. The behaviour stays the same: a non-zero `totalAll` gives `numberFormat(value * 100 / totalAll) + " %"`, and a zero total gives "0 %". The old comment with the 250-out-of-1000 example moves with the code so it stays true.

The rows also need to show the selection. I considered changing the row background. But `pnlPerLine` already uses its background for the slice colour, and the root of the row layout may have its own background that I would overwrite. Dimming is less intrusive. Every row gets alpha 1 when nothing is selected or when it is the selected row, and 0.4 otherwise. Each row gets its alpha set on every bind, in both adapters, so a recycled row never keeps the dimming from an earlier position. To redraw after a change, `showSelection` calls `notifyDataSetChanged()` on both adapters. To do that, the adapters have to outlive `bindData`, so the locals `adapter1` and `adapter2` become fields with the same names. When an item is picked from the chart, its row may be off screen, so `showSelection` also smooth-scrolls both lists to that index.

I also considered putting the selected item's name into a separate label in the header instead of the donut centre. The chart already reserves the hole, with a 45% radius and a white fill, and centre text is already on, so the hole is the natural place. Another option is to replace the random colours with a fixed palette, as `setData` does with the templates. That would help a little, but it would not tie a slice to its row, and it would change how every existing report looks. Selection solves the real problem and leaves colours as they are.

Reloads need care. `bindData` already calls `highlightValues(null)` and rebuilds both adapters, so a selected index from the previous reply could point at a different item, or past the end of the new list. I reset `selectedIndex` to -1 at the point where `totalAll` is reset. At the end of `bindData`, after the adapters and click listeners are in place, I call `showSelection(-1)` so the centre shows the new total straight away. Changing the store or the time range therefore always starts from a clean, unselected report.

Here is an example. A reply has two items, A with value 250 and B with value 750, so `totalAll` is 1000. Today the donut centre is blank whatever the user does. A slice tap only lifts the slice, and both lists stay unchanged. After this work, right after loading, the centre shows the formatted 1000 with the currency symbol. A tap on slice B gives a centre of "B" over "75 %". Row A in both lists fades to 0.4 alpha and the lists scroll to position 1. A tap on row B clears everything back to the total. A tap on row A instead lifts slice A and shows "A" over "25 %".

Here is a second case. A reply whose values are all zero gives `totalAll` of 0. The centre shows the formatted zero total. Selecting any item shows "0 %" in the centre, matching the "0 %" in its row. There is no division by zero on either path, because both go through the same guarded helper.

Callers do not need anything new. `MyReportsStoreView` constructs this view with a container and calls `onReloadData()`. The constructor signature, `onReloadData`, `load` and the post parameters all stay the same, and no existing method changes its result. The only changes outside the class header are new behaviour on tap and the total shown in the centre after each load. The class comment gets a sentence describing the selection. The comment on the second list still holds, because it is still fed the same items.

A test should check several things. Tapping slice i sets `selectedIndex` to i, sets the centre text to the item name and the `formatPercent` share, and dims all other rows. Tapping the selected row again returns `selectedIndex` to -1 and shows the total in the centre. Loading a new reply clears an earlier selection. A tap on the placeholder slice before any data arrives leaves the centre empty and does not throw. Another case is a reload that returns fewer items than the index that was selected before.

@@ -6,6 +6,9 @@
  * and range to the server, parses the JSON reply into MyData and hands it to bindData, which
  * rebuilds the chart and both list adapters. totalAll is summed in bindData before the adapters
  * are built, because MyAdapter reads it to compute each row's percentage.
+ * Tapping a slice or a row selects that item: the slice is highlighted, its name and share
+ * appear in the centre of the chart, and the other rows are dimmed. Tapping the same row again,
+ * or an empty part of the chart, clears the selection and the centre shows the total again.
  */
 package obronor.com.zapos.stores;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,10 +42,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import obronor.com.Data.IClass;
@@ -78,6 +85,18 @@
     int storeid = -1;
 
     MyData pMyData = null;
+
+    /**
+     * Index into pMyData.items of the slice or row the user picked, or -1 when nothing is picked.
+     * Slice i and row i always refer to the same item, so one index serves the chart and both lists.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Kept from the last bindData so a selection change can redraw the rows without rebuilding them.
+     */
+    MyAdapter adapter1 = null;
+    MyAdapter2 adapter2 = null;
 
     public MyReportsOutStoresView(Activity context, ViewGroup vMain) {
         super(context);
@@ -126,6 +145,22 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+
+        // The centre of the donut shows the total, or the picked item's name and share.
+        mChart.setCenterTextSize(10f);
+        mChart.setCenterTextColor(Color.BLACK);
+        // A slice tap selects the matching list rows; a tap outside the slices clears the selection.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(-1);
+            }
+        });
 
         // Gives the chart one slice to draw and animate before any server data arrives.
         setData(1, 100);
@@ -330,6 +365,8 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // Reset before summing so that repeated loads do not add onto the previous total.
         totalAll = 0;
+        // A previous selection may point at a different item, or past the end, in the new reply.
+        selectedIndex = -1;
         for (int i = 0; i<pMyData.items.size();i++) {
             totalAll += pMyData.items.get(i).value;
             entries.add(new PieEntry((float) pMyData.items.get(i).value, ""));
@@ -379,15 +416,91 @@
 
         ListView lstList = (ListView) mView.findViewById(R.id.lst_list);
         // MyAdapter is created after totalAll is summed, so its percentages use the current total.
-        MyAdapter adapter1 = new MyAdapter(context, pMyData.items);
+        adapter1 = new MyAdapter(context, pMyData.items);
         lstList.setAdapter(adapter1);
 
 
         ListView lst_timesList = (ListView) mView.findViewById(R.id.lst_times);
         // Fed the same items as the first list, so both lists show the same rows in the same
         // colours.
-        MyAdapter2 adapter2 = new MyAdapter2(context, pMyData.items);
+        adapter2 = new MyAdapter2(context, pMyData.items);
         lst_timesList.setAdapter(adapter2);
+
+        // Both lists hold the items in slice order, so a row position is also the index of its slice.
+        AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowTapped(position);
+            }
+        };
+        lstList.setOnItemClickListener(rowClick);
+        lst_timesList.setOnItemClickListener(rowClick);
+
+        // A new reply starts with nothing selected and the total in the centre.
+        showSelection(-1);
+    }
+
+    /**
+     * A tap on the row already selected clears the selection; a tap on any other row highlights
+     * its slice and selects it.
+     */
+    void onRowTapped(int position) {
+        if (position == selectedIndex) {
+            mChart.highlightValues(null);
+            showSelection(-1);
+        } else {
+            mChart.highlightValue(position, 0);
+            showSelection(position);
+        }
+    }
+
+    /**
+     * Applies a selection to the centre text and both lists. An index outside the current items,
+     * or any index before data has arrived, counts as no selection. Calling it twice with the same
+     * index gives the same result.
+     */
+    void showSelection(int index) {
+        if (pMyData == null || pMyData.items == null || index < 0 || index >= pMyData.items.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+
+        if (pMyData == null || pMyData.items == null) {
+            mChart.setCenterText("");
+        } else if (index < 0) {
+            mChart.setCenterText(DBAsync.numberFormat(totalAll) + " " + MyLogin.getInstance().company.getCurrencysymbol());
+        } else {
+            ChartItem item = pMyData.items.get(index);
+            mChart.setCenterText(item.name + "\n" + formatPercent(item.value));
+        }
+        mChart.invalidate();
+
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+
+        // A slice picked on the chart may belong to a row that is scrolled out of sight.
+        if (index >= 0) {
+            ListView lstList = (ListView) mView.findViewById(R.id.lst_list);
+            lstList.smoothScrollToPosition(index);
+            ListView lst_timesList = (ListView) mView.findViewById(R.id.lst_times);
+            lst_timesList.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Share of totalAll used by both the rows and the chart centre. The guard skips division when
+     * the total is zero. For example, a value of 250 out of a total of 1000 gives 25 %.
+     */
+    String formatPercent(double value) {
+        if (totalAll != 0) {
+            double _percent = value * 100 / totalAll ;
+            return DBAsync.numberFormat(_percent) + " %";
+        }
+        return "0 %";
     }
 
 
@@ -470,6 +583,8 @@
             viewHolder.txtPer.setText("");
 
             viewHolder.pnlPerLine.setBackgroundColor(item.icolor);
+            // Set on every bind so a recycled row never keeps the dimming of another position.
+            luotdi.setAlpha(selectedIndex < 0 || position == selectedIndex ? 1f : 0.4f);
 
             return luotdi;
         }
@@ -537,16 +652,12 @@
 
             viewHolder.lbName.setText(item.name);
             viewHolder.txtValue.setText("" + DBAsync.numberFormat(item.value));
-            // The guard skips division when the total is zero. For example, a value of 250 out of
-            // a total of 1000 shows 25 %.
-            if (totalAll != 0) {
-                double _percent = item.value * 100 / totalAll ;
-                viewHolder.txtPer.setText(DBAsync.numberFormat(_percent) + " %");
-            } else {
-                viewHolder.txtPer.setText("0 %");
-            }
+            // Same helper as the chart centre, so the row and the centre always agree.
+            viewHolder.txtPer.setText(formatPercent(item.value));
             // The colour was set in bindData, so this matches the row's chart slice.
             viewHolder.pnlPerLine.setBackgroundColor(item.icolor);
+            // Other rows fade while an item is selected; set on every bind because rows are recycled.
+            luotdi.setAlpha(selectedIndex < 0 || position == selectedIndex ? 1f : 0.4f);
 
             return luotdi;
         }
